The video feed always shows one fixed content channel (1094), because the channel id is hard-coded where the views are built. A host that wants a second tab with another channel, such as a local or entertainment feed, cannot reuse this fragment. The host should be able to create the fragment for a chosen channel, and existing uses should keep the current channel by default.

Right now `initViews` builds the `CpuAdView` with a local `int tid = 1094`. That number goes straight into the constructor together with the app sid and the request parameters. Nothing outside the method can influence it. Every instance of the fragment therefore requests the same channel. Because the retry listener reuses the same `cpuAdView`, a retry also stays on that channel. Everything else about the feed already works per instance: pause and resume on visibility, release on destroy, and back handling. The channel is the only piece that cannot vary.

A fragment's configuration belongs in its arguments `Bundle`, not in constructor parameters or setters. The framework recreates fragments through the no-arg constructor after a configuration change or process death. Only the arguments survive that recreation. A setter called before the fragment is attached would be lost on recreation, and the feed would quietly fall back to the wrong channel. So I am adding a static factory that takes a channel id, puts it into a `Bundle` under a private key, and calls `setArguments`. `initViews` then reads the id back with `getInt(key, default)`. `BuiFragment` is probably a support or AndroidX `Fragment` subclass, so both `setArguments` and `getArguments` should be available. The `Bundle` import is the only new dependency.

The default must not change. Existing hosts probably create the fragment with `new VideoFragment()`, and the view binding only touches `mFlContainer`. That path has no arguments at all, so `getArguments()` returns null. I handle that explicitly and fall back to a `DEFAULT_CHANNEL_ID` constant holding 1094. A bundle that exists but lacks the key falls back through the default parameter of `getInt`. I keep the 1094 value in a named constant, so the null-arguments fallback and the missing-key fallback refer to the same number instead of repeating a bare literal. The Chinese comment labelling the channel id stays. I extend it to say where the value now comes from, so it remains accurate.

Some examples. With `new VideoFragment()`, the arguments are null and `tid` is 1094, which is exactly what the hard-coded line gives today. With the factory called as `newInstance(1022)`, the bundle holds 1022 under the key, so `tid` becomes 1022 and the request and every retry use channel 1022. Before this change, that second case was impossible: it would still have been 1094. After recreation, the framework restores the same arguments, so the recreated view asks for 1022 again.

The constructor, the request builder, the city lookup and the listener wiring stay as they are, and the user id is still generated per view build. No other code in the class reads `tid`, so nothing else needs to change. A test should check three things. A fragment from the factory passes the given id through its arguments. A fragment with no arguments resolves to 1094. An arguments bundle without the key also resolves to 1094.

@@ -7,6 +7,7 @@
  */
 package cn.evberex.forecast.main.sub.video;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
 
     public CpuAdView cpuAdView;
 
+    /** Argument key for the content channel shown by the feed. */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /** Channel shown when the fragment is created without a channel argument. */
+    private static final int DEFAULT_CHANNEL_ID = 1094;
+
+    /**
+     * Creates a fragment whose feed shows the given content channel. The channel is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static VideoFragment newInstance(int channelId) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,8 +59,9 @@
     @Override
     public void initViews(View view) {
         String appSid = "YOUR_APP_SID";
-        // 频道id
-        int tid = 1094;
+        // 频道id: taken from the arguments, or the default channel when none was given
+        Bundle args = getArguments();
+        int tid = args != null ? args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) : DEFAULT_CHANNEL_ID;
         // A random UUID without its dashes is 32 hex digits, and the first 16 become the user id:
         // 123e4567-e89b-12d3-… gives 123e4567e89b12d3. A new id is made each time the views are
         // built.
